Long text on the receipt is cut off or badly broken. An item name that doesn't fit beside its price loses its end to "... ", so similar products become indistinguishable. A long discount description loses its end too, or pushes its amount past the paper edge. The merchant name, street, top text and footer text go out unbroken, so the printer splits them mid-word.

Please print all of these in full, broken between words to the paper width, with prices and discounts staying right-aligned on the first line. Longer receipts are acceptable. Text that fits today must print exactly as before.

The item section decides how much room a name has by subtracting the width of the price text from `printWidth`. When the name is longer than `availableCharsForName`, the present code keeps the first `availableCharsForName - 4` characters and adds "... ". The customer therefore never sees the rest of the name, and two products that differ only near the end look the same on paper. For a document that people use to check what they bought, that is a real loss of information.

The discount sub-line has a similar cut, and also a width mistake. The description is only shortened when it exceeds `maxDescWidth`, which is the whole line minus the one-column indent. The width of `discountLabel` isn't considered at that point. It is only subtracted afterwards, when `spacesNeeded` is computed. A description that is shorter than the line but too long to share it with the label gives a negative `spacesNeeded`, no padding is sent, and the label runs past the right edge.

The merchant name, the top free text, the street and the bottom free text have no width handling at all. Each goes to the builder as one string with a newline at the end. The printer then most likely breaks the line wherever the last column happens to fall, which can be in the middle of a word. These are settings that the shop types in freely, so long values are to be expected, especially in the two free texts.

All of these cases need the same operation, which is to split a string into lines of at most a given number of columns, preferably at a space. I want one function for that next to `dashedLine`, which is already a small text helper that takes a width. I call it `wrapText`, and it returns a list of lines and not a joined string, because the item and discount lines have to treat the first line differently from the others. The free texts can simply join the list with newlines.

An alternative would be to keep the "... " cut for names and only correct the discount width. That would be smaller, but it leaves the missing text missing. Another option is to print the full name on its own lines and the price on a separate line below. That would change every receipt, or make the price jump to a different place for long names. Keeping the price on the first line means a reader can still run down the right-hand column, and a name that fits looks as it does now.

Take a line where 25 columns remain after the price, and the name "Organic wholegrain sandwich with cheese", which has 39 characters. The present code prints the first 21 characters plus "... ", so the paper shows "Organic wholegrain sa... " followed by the price. With wrapping, the name is split at 24 columns. The first line is "Organic wholegrain", which is 18 characters, followed by 7 spaces and the price. The second line is "sandwich with cheese". The price ends in the same column in both cases.

The width for a wrapped name is one less than `availableCharsForName` on purpose. The old cut ended in a space, so a shortened name never touched the price, and I want to keep that gap. A name of exactly `availableCharsForName` characters is not shortened today and prints right up against the price. That name fits, so it has to stay as it is. This is why the length check remains in front of the call, and why the narrower width applies only to names that are too long.

For the discount, the label has to be known before the description can be laid out, so the width decision moves below the construction of `discountLabel`. Take a `printWidth` of 32, a label of "- 10%" and the description "Loyalty card summer discount". That description has 28 characters, which is under the 31 allowed, so today it isn't cut. The indent, description and label add up to 34 columns, two more than the paper has. With the new rule, 26 columns are available and the text is wrapped at 25. The first line holds "Loyalty card summer", 7 spaces and the label, which together with the indent is exactly 32 columns. The word "discount" follows on its own line.

The continuation lines of a description get the same one-space indent as the first, so they still read as belonging to the item above. The continuation lines of a name start at the left edge, like the name itself. Since they are wrapped at the same narrower width, they also stay clear of the price column.

Some words are longer than a whole line, and Dutch compound nouns make that quite possible on narrow paper. If there is no space to break at, `wrapText` cuts the word at the full width and carries on with the remainder, so no characters are lost. When it looks for a space, it includes the position just after the last column. A space there means that the words before it fill the line exactly, and breaking any earlier would waste room.

The free texts may contain their own newlines, and those must survive. `wrapText` therefore splits on newlines first and handles each line separately. A line that fits is returned untouched, including any spaces a shop has used to position it, and blank lines stay blank. Only a line that is too long loses its leading and trailing spaces. Joining the result with newlines gives back exactly the original string when every line fits, which is what the requirement about unchanged receipts needs.

The width passed in could in theory reach zero or less, if a price or discount label took up almost the whole line. A loop that cuts off zero characters at a time would never finish, so the helper treats any width below 1 as 1. The output would look poor in that case, but the receipt still prints. The old cut would have thrown from `substring` once fewer than 4 columns were left for a name that was too long.

The settings values are read through `value` and checked with `isNullOrBlank` just before use. For the free texts and the street I convert them with `toString()` before wrapping, so the code doesn't depend on whether the compiler can smart-cast that property. Because of the check, a null never reaches that conversion. `merchantNameValue` is already a local that has been checked, so it can be passed directly. The encoding step stays last in every place, so the wrapping counts characters and not bytes, just as the existing padding does.

Tests can cover `wrapText` directly, because it needs neither a builder nor a context. They should pin down text that fits, including embedded newlines and blank lines, a break at a space, a space exactly after the last column, a word longer than the width, and a width of zero. For the whole receipt, it is worth checking a name one character under, exactly at and one character over the available width. A discount description that only fits without its label is the other case to check. In each of these, the price or label should end at `printWidth`.

@@ -181,18 +181,19 @@
         val merchantNameValue = merchantName?.value
         if (merchantNameValue != null && !merchantNameValue.isBlank()) {
             contentBuilder = StringBuilder()
-            contentBuilder.append(merchantNameValue).append("\n")
+            // Shop texts are wrapped here, because the printer itself would break them mid-word.
+            contentBuilder.append(wrapText(merchantNameValue, printWidth).joinToString("\n")).append("\n")
             builder.append(contentBuilder.toString().toByteArray(charset))
         }
         if (freeTextTop != null && !freeTextTop.value.isNullOrBlank()) {
             contentBuilder = StringBuilder()
-            contentBuilder.append(freeTextTop.value).append("\n")
+            contentBuilder.append(wrapText(freeTextTop.value.toString(), printWidth).joinToString("\n")).append("\n")
             builder.append(contentBuilder.toString().toByteArray(charset))
         }
         builder.appendLineFeed(1)
         if (streetAndHouse != null && !streetAndHouse.value.isNullOrBlank()) {
             contentBuilder = StringBuilder()
-            contentBuilder.append(streetAndHouse.value).append("\n")
+            contentBuilder.append(wrapText(streetAndHouse.value.toString(), printWidth).joinToString("\n")).append("\n")
             builder.append(contentBuilder.toString().toByteArray(charset))
         }
         // The postal code is written without a newline so the city can follow on the same line.
@@ -239,20 +240,26 @@
                     // 7-character price, the name gets 25 columns.
                     val availableCharsForName = printWidth - priceTextWidth
 
-                    var productName = item.name
-                    if (productName.length > availableCharsForName) {
-                        // A too-long name is cut so that it plus "... " fills exactly the
-                        // available width. For example, a 30-character name with 25 columns left
-                        // becomes 21 characters plus "... ", which needs 0 padding spaces.
-                        productName = productName.substring(0, availableCharsForName - 4) + "... "
+                    // A name that fits is printed as it is. A longer one is wrapped one column
+                    // narrower, so that a space always separates its first line from the price.
+                    // For example, with 25 columns left it is wrapped at 24 characters.
+                    val nameLines = if (item.name.length > availableCharsForName) {
+                        wrapText(item.name, availableCharsForName - 1)
+                    } else {
+                        listOf(item.name)
                     }
-
-                    val spacesNeeded = availableCharsForName - productName.length
-                    builder.append(productName.toByteArray(charset))
+                    val firstNameLine = nameLines.first()
+
+                    val spacesNeeded = availableCharsForName - firstNameLine.length
+                    builder.append(firstNameLine.toByteArray(charset))
                     // Spaces are sent one at a time to pad the name out to the price column. A
                     // non-positive count sends none.
                     for (i in 0 until spacesNeeded) builder.append(" ".toByteArray(charset))
                     builder.append((priceText + "\n").toByteArray(charset))
+                    // The rest of a wrapped name follows below, clear of the price column.
+                    for (nameLine in nameLines.drop(1)) {
+                        builder.append((nameLine + "\n").toByteArray(charset))
+                    }
 
                     // Quantity × unit price sub-line
                     val qtyPrefix = itemQuantityLine(item)
@@ -272,14 +279,7 @@
                         val maxDescWidth = printWidth - 1
                         val desc = item.discountDescription
                             ?: context.getString(R.string.discount)
-                        val truncDesc = if (desc.length > maxDescWidth) {
-                            // The description is truncated the same way as the item name, with
-                            // "... " filling the last four columns of the allowed width.
-                            desc.substring(0, maxDescWidth - 4) + "... "
-                        } else {
-                            desc
-                        }
-                        val descWidth = maxDescWidth - truncDesc.length
+                        // The label is built first, because its width limits the description.
                         val discountLabel: String = if (item.discountType == "AMOUNT") {
                             // An AMOUNT discount is per unit, so it is multiplied by quantity. For
                             // example, 50 cents with quantity 3 gives 150 cents, which is
@@ -293,10 +293,23 @@
                             val pct = item.discountAmount?.toInt()
                             "- $pct%"
                         }
-                        val spacesNeeded = descWidth - discountLabel.length
-                        builder.append(truncDesc.toByteArray(charset))
+                        // The description is wrapped the same way as the item name, with the
+                        // label right-aligned on the first line.
+                        val availableCharsForDesc = maxDescWidth - discountLabel.length
+                        val descLines = if (desc.length > availableCharsForDesc) {
+                            wrapText(desc, availableCharsForDesc - 1)
+                        } else {
+                            listOf(desc)
+                        }
+                        val firstDescLine = descLines.first()
+                        val spacesNeeded = availableCharsForDesc - firstDescLine.length
+                        builder.append(firstDescLine.toByteArray(charset))
                         for (i in 0 until spacesNeeded) builder.append(" ".toByteArray(charset))
                         builder.append((discountLabel + "\n").toByteArray(charset))
+                        // Continuation lines repeat the one-space indent of the first line.
+                        for (descLine in descLines.drop(1)) {
+                            builder.append((" " + descLine + "\n").toByteArray(charset))
+                        }
                     }
                 }
             }
@@ -717,7 +730,8 @@
         // --- Footer ---
         if (freeTextBottom != null && !freeTextBottom.value.isNullOrBlank()) {
             builder.appendLineFeed(1)
-            builder.append((freeTextBottom.value + "\n").toByteArray(charset))
+            val footerText = wrapText(freeTextBottom.value.toString(), printWidth).joinToString("\n")
+            builder.append((footerText + "\n").toByteArray(charset))
         }
 
         // Four line feeds move the last printed line past the cutter before the full cut.
@@ -737,6 +751,39 @@
         var dashLine = ""
         for (i in 0 until length) dashLine += "-"
         return "$dashLine\n"
+    }
+
+    /**
+     * Splits text into lines of at most width characters, breaking at spaces where possible.
+     * Newlines in the text are kept as line breaks, and a line that already fits is returned
+     * unchanged. The result always has at least one line, and no line ends with a newline.
+     */
+    fun wrapText(text: String, width: Int): List<String> {
+        // A width below 1 would never make progress, so it is raised to 1.
+        val lineWidth = width.coerceAtLeast(1)
+        val lines = mutableListOf<String>()
+        for (paragraph in text.split("\n")) {
+            if (paragraph.length <= lineWidth) {
+                lines.add(paragraph)
+                continue
+            }
+            var rest = paragraph.trim()
+            while (rest.length > lineWidth) {
+                // The search includes the position just after the last column, because a space
+                // there means the words before it fill the line exactly.
+                val breakAt = rest.lastIndexOf(' ', lineWidth)
+                if (breakAt > 0) {
+                    lines.add(rest.substring(0, breakAt).trimEnd())
+                    rest = rest.substring(breakAt + 1).trimStart()
+                } else {
+                    // A single word wider than the line is cut at the full width.
+                    lines.add(rest.substring(0, lineWidth))
+                    rest = rest.substring(lineWidth)
+                }
+            }
+            lines.add(rest)
+        }
+        return lines
     }
 
     /**
